Downloads whose stored metadata holds blank text instead of no text are shown wrongly. A video with an empty show id is listed under a show that has no identity. Episodes and shows with a blank title appear without a name, although a missing title already falls back to the id.

Blank text should be read exactly like absent text for the show id, titles, description, image and show route, so that such a video is listed as a movie and every entry has a usable name. Downloads already on the device must benefit too, and what is stored must not change.

The mapper decides between a movie entry and a show entry by one test: whether `contentMetadata.showId` is null. A null id returns early with `DownloadContentModel.Movie`, and any other value goes on to build a `DownloadContentModel.Show`. An empty string is not null, so a video stored with an empty `showId` is treated as an episode of a show whose id is the empty string. Nothing between reading the id and building the show checks that the id identifies anything.

The titles have the same weakness. The show title is `showTitle ?: showId` and the video title is `title ?: contentId`. The elvis operator only reacts to null, so an empty or whitespace-only title passes straight through. The class comment promises that a video is named by its ids where nothing was kept, and a blank title gives the user just as little as a missing one. The fallback exists, but it does not apply in a case where it is plainly needed.

The show id is the more serious case because of what happens afterwards. The file's opening comment says that `DownloadingContentListMapper` merges the entries of the same show, so two unrelated videos with an empty show id would probably end up as seasons or episodes of one nameless show. I would still have to check the merge to be certain of that. The single entry is already wrong before any merging, though, since it claims a show that cannot be identified.

Take an asset with `showId` set to "", `showTitle` null, `title` "Harbour Lights" and no season number. Today `showId` is the empty string, the early return is skipped, and the result is a show with id "" and title "", holding the video in season 0. With the new lines the empty id becomes null, the early return is taken, and the result is a movie entry whose title is "Harbour Lights". That is the same kind of entry a null show id gives today.

A second asset has `showId` "s1", `showTitle` consisting of two spaces, content id "v7" and `title` "". Today the show title is the two spaces and the video title is the empty string. With the new lines the show stays a show with id "s1", its title becomes "s1", and the video title becomes "v7". The grouping does not move in this case, because the show id was usable all along; only the names are repaired.

I want one rule for all the text this mapper reads from the metadata, so I am putting it in a small private extension on `String?` that returns null for blank text and the string itself otherwise. Each field can then keep the fallback it already has: `?:` for the ids and titles, `orEmpty()` for the image and route addresses. Repeating an `isNullOrBlank` condition at each field would also work, but the fallbacks would be harder to read and one field could easily drift away from the others later.

The alternative is to clean the values in `mapAsset`, when a download starts. That would leave every download already on the device exactly as wrong as it is now, because its metadata is already written. It would also change what gets stored, which I would rather not do for a display problem. Doing it on the read side covers old and new downloads alike, so `mapAsset` goes on copying the file's values as they are, and I am stating in its comment that blank text is dealt with on the way back.

The rule reaches a little further than the titles, and callers can notice that. A blank description becomes null, which is what an absent description already gives. An image or route address made only of whitespace becomes the empty string, which is the existing fallback for a missing one; an address that is already empty gives the empty string before and after. Numbers and the duration are not text, so they keep passing through as they do now.

I deliberately do not trim. A title such as " Pilot " has content, so it is returned with its spaces, and a show id with stray spaces around it remains the id it was. Altering a non-blank id could separate an episode from the rest of its show, which would be a new fault. If `contentId` itself were blank there would be nothing better to fall back to, and I am not inventing a placeholder name for that case.

The public functions keep their signatures, so the callers compile as before. `DownloaderRepository` takes only the `download` part from one of its `mapEpisode` calls, and the fields I am changing all belong to the `metadata` part, so that use is unaffected. The comments that speak of a missing id or title have to say that blank counts as missing, otherwise they would describe only half of the rule.

Tests should pin the entry type for a null, an empty and a whitespace-only `showId`, all three giving a movie, and for "s1" giving a show. They should also cover a blank `showTitle` falling back to the show id, a blank `title` falling back to the content id, and a blank description becoming null. One further case should pass " Pilot " and expect it back unchanged, so that nobody later turns the blank check into trimming. A last one should check that `mapAsset` still copies an empty title as an empty title.

@@ -1,10 +1,11 @@
 /*
  * Turns one stored download-manager asset into the app's downloaded-video model, and builds the
  * metadata kept with a new download. map wraps mapEpisode's video in a Show entry when the asset's
- * metadata has a show id, and in a Movie entry otherwise. Each show entry holds a single
- * one-episode season, which DownloadingContentListMapper merges with the other entries of the same
- * show. mapAsset goes the other way, from a DownloadFile to the DownloadAsset stored with the
- * download.
+ * metadata has a show id that is not blank, and in a Movie entry otherwise. Each show entry holds a
+ * single one-episode season, which DownloadingContentListMapper merges with the other entries of the
+ * same show. Blank text in the stored metadata is read as absent text, so it gets the same
+ * fallbacks. mapAsset goes the other way, from a DownloadFile to the DownloadAsset stored with the
+ * download, and copies the text as it is.
  */
 package com.veltavo.plus.downloads.downloader.data.repository.mapper
 
@@ -28,26 +29,34 @@
 
 /**
  * A stored asset, with its saved playback position if any, as a downloaded video, named as the
- * backend named it when the download started (by its ids where nothing was kept): an episode stands
- * under its show, in its season (numbered 0 where none was kept), a video without a show on its own (a movie entry).
+ * backend named it when the download started (by its ids where no name, or only a blank one, was
+ * kept): an episode stands under its show, in its season (numbered 0 where none was kept), a video
+ * without a show, or with a blank show id, on its own (a movie entry).
  */
 class DownloadingContentMapper : Mapper<Pair<DownloadAssetModel, DownloadProgress?>, DownloadingContent> {
     override fun map(param: Pair<DownloadAssetModel, DownloadProgress?>): DownloadingContent {
         // The episode's timestamp is the time its position was saved, or 0 when no position is
         // saved for it.
         val episode = mapEpisode(param.first, param.second?.timestamp ?: 0L)
-        // No show id means a movie: the same episode becomes the whole entry, and the show fields
-        // are not read.
-        val showId = param.first.contentMetadata.showId ?: return DownloadingContent(
+        // No show id, or a blank one, means a movie: the same episode becomes the whole entry, and
+        // the show fields are not read. A blank id identifies no show, so it must not become the
+        // id of a show entry that unrelated videos would share.
+        val showId = param.first.contentMetadata.showId.unlessBlank() ?: return DownloadingContent(
             info = DownloadContentModel.Movie(episode.metadata),
             content = DownloadContent.MovieDownloadContent(episode)
         )
         return DownloadingContent(
             info = DownloadContentModel.Show(
                 with(param.first.contentMetadata) {
-                    // A missing show title falls back to the show id, and a missing image or route
-                    // falls back to an empty string; the route is passed by name.
-                    OfflineShowMetadata(showId, showTitle ?: showId, showImageUrl.orEmpty(), routeUrl = showRouteUrl.orEmpty())
+                    // A missing or blank show title falls back to the show id, and a missing or
+                    // blank image or route falls back to an empty string; the route is passed by
+                    // name.
+                    OfflineShowMetadata(
+                        showId,
+                        showTitle.unlessBlank() ?: showId,
+                        showImageUrl.unlessBlank().orEmpty(),
+                        routeUrl = showRouteUrl.unlessBlank().orEmpty(),
+                    )
                 }
             ),
             content = DownloadContent.Seasons(listOf(DownloadContent.Seasons.SeasonEntry(episode.metadata.seasonNumber ?: 0, listOf(episode))))
@@ -62,11 +71,17 @@
         val metadata = asset.downloadMetadata
         return DownloadEpisode(
             metadata = with(asset.contentMetadata) {
-                // The video id is the asset's contentId, and a missing title falls back to it;
-                // description, duration and numbers stay null when absent.
+                // The video id is the asset's contentId, and a missing or blank title falls back to
+                // it; description, duration and numbers stay null when absent, and a blank
+                // description counts as absent.
                 OfflineVideoMetadata(
-                    asset.contentId, title ?: contentId, description = description, duration = duration,
-                    seasonNumber = seasonNumber, episodeNumber = episodeNumber, imageUrl = imageUrl.orEmpty(),
+                    asset.contentId,
+                    title.unlessBlank() ?: contentId,
+                    description = description.unlessBlank(),
+                    duration = duration,
+                    seasonNumber = seasonNumber,
+                    episodeNumber = episodeNumber,
+                    imageUrl = imageUrl.unlessBlank().orEmpty(),
                 )
             },
             download = DownloadItem(
@@ -85,7 +100,10 @@
         )
     }
 
-    /** The metadata kept with a new download of [file]: the video's and its show's, as the file has them. */
+    /**
+     * The metadata kept with a new download of [file]: the video's and its show's, as the file has
+     * them. Blank text is stored unchanged; [map] and [mapEpisode] read it as absent.
+     */
     fun mapAsset(file: DownloadFile) = DownloadAsset(
         file.contentId, file.showId, file.video?.title, file.video?.description, file.video?.seasonNumber,
         file.video?.episodeNumber, file.video?.duration, file.video?.imageUrl, file.show?.title, file.show?.imageUrl,
@@ -104,4 +122,10 @@
         is DownloadStateModel.Paused -> DownloadCancelReason.Stopped(state.reason)
         is DownloadStateModel.Failed -> DownloadCancelReason.Failed(state.reason)
     }
+
+    /**
+     * Stored text as it is, or null when it is absent, empty or only whitespace, so that the
+     * fallback for absent text applies to blank text too. Other text is not trimmed.
+     */
+    private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
